The expanded message notification leaves information out. A single pending message gets no expanded layout at all, so a long message stays cut off at one line unless the user opens the app. With more than five pending messages, the inbox view quietly drops the older ones: nothing in the expanded view says that more messages exist beyond the five listed. We want a single message to expand to its full text. When messages are left out of the inbox list, the expanded view should say how many. The collapsed notification, sound, intents and title must behave as they do today.

Today `buildGroupNotification` takes the newest item as `recentItem` and uses its `msg` for the content text and the ticker. The title comes from the `new_messages` plural, which is driven by `count`. A style is attached only when `count > 1`. That style is an `InboxStyle` filled by a loop that walks from `count - 1` down to `earliestMsg = Math.max(count - 5, 0)`, and its summary text is always the app name string. When there is exactly one message, the builder gets no style at all.

That leaves two gaps. The first is the single-message case. The collapsed notification shows `recentItem.msg` as one line of content text. Without a big style there is no expanded form, so a long message is truncated and expanding the notification shows nothing more. That is the most common case for a message notification, and it is the case where the whole text would actually fit.

The second gap is the overflow case. With `count` at 7, `earliestMsg` is `Math.max(7 - 5, 0)`, which is 2. The loop adds the messages at indices 6, 5, 4, 3 and 2, which is five lines. Indices 1 and 0 never appear, and the summary line still reads only the app name. The title does say seven new messages, but the expanded list looks complete, and nothing near it tells the user that two older messages are missing. With `count` at 3, `earliestMsg` is 0, all three messages are listed, and the list is in fact complete. So the summary line alone cannot tell the two cases apart.

My plan is to give every group notification an expanded style. For one message, a `BigTextStyle` carries the full `msg` of `recentItem`. For more than one message, the existing inbox behaviour stays, and its summary line gains a count of the older messages that did not fit. The number of hidden messages is exactly `earliestMsg`, because the indices below it are the ones the loop skips. With `count` 7 that gives 2, and with `count` 3 it gives 0. No separate counting is needed.

I also want to stop spelling the limit as a bare `5` inside a `Math.max` call. The header comment, the loop comment and the loop itself all rely on that one number. Now the overflow count relies on it too. A private constant, `MAX_INBOX_LINES`, keeps it in one place. The value stays 5, so the lines listed for any count are exactly the lines listed today.

The inbox construction moves out of `buildGroupNotification` into a private `buildInboxStyle`, and the single-message case gets its own `buildBigTextStyle`. I could keep everything inline and add an else branch. But that method already mixes the intent setup, the title plural and the builder chain, and growing a second style inline would bury the choice between the two. With two small helpers, the tail of `buildGroupNotification` reads as a plain decision: more than one message gives the inbox, otherwise big text. The old walking comment moves with the loop. It is still accurate, because the bound is still `count` minus five clamped at zero, so its examples for 7 and 3 hold word for word.

Both styles end in a summary line. The summary text comes from one helper, `buildSummaryText`, which takes the hidden count. When the count is zero or less it returns the app name string, as today. Otherwise it appends a plus sign and the number using `StringUtils.format`, which the class already calls the same way in its constructor. For `count` 3 the summary is unchanged. For `count` 7 it becomes the app name followed by "+2". The big-text style passes 0, so a single message keeps the same app-name summary the inbox uses today.

I considered adding a new plural resource for "N more" instead of the numeric marker. It would read better in English. But it needs a resource change outside this class, and every translation would have to gain it before the feature could ship. A plus sign with a number needs no translation, sits naturally next to the app name, and matches what other mail and chat notifications show. Reusing `new_messages` for the hidden count would be wrong, because it would claim that older, already-counted messages are new. If a dedicated plural arrives later, only `buildSummaryText` has to change.

I do not set a big content title on either style. Both fall back to the notification's content title, which is the same `title` string that is already computed. The expanded header keeps the plural title with no extra wiring. Everything else in the builder chain stays as it is: auto-cancel, the delete intent to the clear receiver, the content intent, the ticker, the lights, the icon and the sound. Methods that other code relies on keep their names and signatures, including `getGroupKey`, `parseNotification` and `getNotificationKey`. The registration under "message" by the notification manager therefore keeps working without any change.

Now the edge cases. With `count` at exactly 5, `earliestMsg` is 0, all five lines are listed, and no marker appears. With `count` at 6, `earliestMsg` is 1, five lines are shown, and the summary gets "+1". That boundary is exactly where the limit first bites, and a test should pin it down. A `count` of 0 would already fail at `items.get(count - 1)` before any style is chosen, and that stays as it is. I am not adding a guard for it, because the category probably never builds a group from an empty list. The big-text path passes `recentItem.msg` straight through, just as `setContentText` and `setTicker` already do, so it adds no new assumption about that field.

One behaviour does change in a way a user could notice. A single-message notification can now be expanded on platforms that support big styles, and swiping down reveals the whole message. On older platforms the compat builder ignores the style, so the collapsed view looks the same as today. The inbox lines themselves are unchanged in content and in order for every count. The only difference in the inbox is the summary line when `count` is above five.

The header comment describes the grouped layout, so it has to grow. It should say that a single message expands to its full text, and that the inbox summary counts the older messages that did not fit. Otherwise the file's own description would stop matching what it builds.

For tests, I would build notifications from lists of parsed items and inspect the extras. One item should yield a big-text style whose text equals the item's `msg`, with a summary equal to the app name string. Three items should give three inbox lines, newest first, and the plain app name summary. Five items should give five lines and no marker. Six and seven items should give five lines each, with summaries ending in "+1" and "+2", and the first line should always be the newest message.

@@ -3,8 +3,9 @@
  * parses them back from JSON, and builds one grouped notification. The title counts the pending
  * messages, while the text, ticker and info show the newest one. Swiping the notification away
  * sends a broadcast to PepperClearNotificationReceiver, which leads to the message category being
- * cleared. Tapping it opens the app. With more than one message, an inbox style lists up to five
- * of them, newest first.
+ * cleared. Tapping it opens the app. A single message expands to show its full text. With more
+ * than one message, an inbox style lists up to five of them, newest first, and the summary line
+ * counts the older messages that did not fit.
  */
 package com.dalnera.pepper.notification;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class MessageNotificationHandler implements NotificationCategory {
+  // Upper bound on the number of messages listed in the expanded inbox layout.
+  private static final int MAX_INBOX_LINES = 5;
+
   private final Context context;
   private final Uri soundUri;
 
@@ -85,17 +89,40 @@
         .setTicker(recentItem.msg);
 
     if (count > 1) {
-      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-      // Walks from newest to oldest, and earliestMsg is clamped at 0. With count 7, i runs from 6
-      // down to 2, giving five lines. With count 3, i runs from 2 down to 0.
-      for (int i = count - 1, earliestMsg = Math.max(count - 5, 0); i >= earliestMsg; i--) {
-        style.addLine(((PepperNotification) items.get(i)).msg);
-      }
-      style.setSummaryText(context.getString(R.string.pepper_app_name));
-      builder.setStyle(style);
+      builder.setStyle(buildInboxStyle(items));
+    } else {
+      builder.setStyle(buildBigTextStyle(recentItem));
     }
 
     return builder.build();
+  }
+
+  /**
+   * Lists up to MAX_INBOX_LINES messages, newest first. Older messages that do not fit are
+   * counted in the summary line instead of being dropped without a trace.
+   */
+  private NotificationCompat.InboxStyle buildInboxStyle(List items) {
+    int count = items.size();
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    // Walks from newest to oldest, and earliestMsg is clamped at 0. With count 7, i runs from 6
+    // down to 2, giving five lines. With count 3, i runs from 2 down to 0.
+    int earliestMsg = Math.max(count - MAX_INBOX_LINES, 0);
+    for (int i = count - 1; i >= earliestMsg; i--) {
+      style.addLine(((PepperNotification) items.get(i)).msg);
+    }
+    // The indices below earliestMsg are exactly the messages left out of the list.
+    style.setSummaryText(buildSummaryText(earliestMsg));
+    return style;
+  }
+
+  /**
+   * Lets a single message expand to its full text instead of staying cut off at one line.
+   */
+  private NotificationCompat.BigTextStyle buildBigTextStyle(PepperNotification item) {
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    style.bigText(item.msg);
+    style.setSummaryText(buildSummaryText(0));
+    return style;
   }
 
   private PendingIntent createClearPendingIntent() {
@@ -104,6 +131,17 @@
     // FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent instead of reusing it, so the
     // broadcast carries this intent's data.
     return PendingIntent.getBroadcast(context, 64278, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /**
+   * Returns the app name, followed by a "+N" marker when N older messages are not listed.
+   */
+  private String buildSummaryText(int hiddenCount) {
+    String appName = context.getString(R.string.pepper_app_name);
+    if (hiddenCount <= 0) {
+      return appName;
+    }
+    return StringUtils.format("%s  +%d", appName, hiddenCount);
   }
 
   @Override
